A peer in the app tests can only take the next private message and get back its text. Tests can't check who sent it or when, and can't wait for a message from one particular user while others arrive. The text is also read by skipping a fixed 47 bytes and taking what follows. That only works for a single plain run: a message with several runs, or any tag other than text, comes back with tag bytes mixed in. Peers should be able to receive a message whole, wait for one by sender, and read its text run by run.

Today `Peer.receive()` awaits the next 1095 packet and reads the first long as the sender. It reads and drops a second long, keeps the third as the time, then reads a two-byte length. It skips `37 + 10` bytes and decodes the next `len - 47` bytes as UTF-8. It sends the 1079 acknowledgement with uid, sender and time, then returns only the string. The sender and the time are only used for the acknowledgement and never reach the test.

That fixed skip of 47 is the mirror of `richText`. That method writes the length, a 37-byte style block, an 's' tag whose length is the text length plus 5, and a 't' tag holding the text. `tag` shows the header shape: one byte for the tag, two length bytes, two zero bytes, five in all. So `receive` assumes exactly one 's' holding exactly one 't'. This holds for what the peer itself sends. It is probably not guaranteed for everything the app sends. As soon as a body holds a second run, or some other tag, those header bytes land in the returned text.

For example, take "hi" as `sendText` builds it. The length is 37 + 10 + 2 = 49, and today `receive` skips 47 and returns "hi". Now take a body whose 's' holds a 't' with "a", then an unknown tag of three bytes, then a 't' with "b". The length is 37 + 5 + 6 + 8 + 6 = 62. The old code skips 47 and decodes 15 bytes, which comes out as "a" followed by raw header and payload bytes and "b". With the tags walked, the result is "ab".

The second gap is waiting for one sender. `await(cmd, text)` can only match a substring of the raw packet. The sender is a binary long at the start of the body, so a test cannot say "the next message from uid X". It could match on message text if it knew it, but that is fragile and says nothing about the sender.

I want three things. First, a receive that returns the message whole: sender, second field, time and text. Second, a receive that waits for the next message from a given user. Third, text parsing that walks the tags instead of trusting a fixed offset. `receive()` stays as it is for callers and just returns the text of the whole message. For the single-run messages the tests send today, it returns the same string as before.

For the whole message I add a small holder, `PrivateMessage`, as a protected static nested class of the base, next to the other helpers, with final public fields. Putting it inside `Peer` would make it an inner class of an inner class. That works, but it is needlessly tied to an instance. I name the second long `to`, since `sendText` writes uid then recipient in that order, and the 1095 reply probably mirrors it. I keep its naming cautious in the doc comment.

Waiting by sender needs a match on the parsed body, not on raw bytes. The cleanest route is to generalise the loop already inside `await(cmd, text)`. A private overload takes a wait description, a test on the raw bytes and a test on a freshly headed body. `await(cmd, text)` then becomes a call to it, with the contains check as the byte test and an always-true body test. It keeps the same wait message, "peer's " + cmd + " " + text, so timeouts read exactly as before. Building the body uses the same two calls as today: a `ReadDataBuffer` over the packet with a null header, then `setHead(new MsgHeader())`. I move those into a helper so the matcher and the returned value are built the same way. The body test gets its own buffer, so reading the sender in it does not move the one that is returned.

I considered matching the sender by encoding the uid and searching the bytes. But the header also carries the recipient's uid and session, and the body carries both uids, so a byte search could match the wrong field. Parsing the first long of the body is exact.

The `read` cursor keeps its meaning. A matched packet moves it past itself, and earlier packets of other commands are passed over, as the field's comment already says. So `receiveFrom` also passes over 1095s from other senders that came first. They are not acknowledged, which matches how `await` treats anything it skips. A test that cares about those can receive them first. I state the passing-over in the method's comment so it is not a surprise.

The acknowledgement and parsing move into one private method used by both receives. It reads from, to and time, then the length, skips the 37-byte style block, and walks the remaining `len - 37` bytes. Each tag costs five header bytes. An 's' is a container, so I only take its header and carry on into its content. A 't' appends its bytes decoded as UTF-8. Any other tag's payload is read and dropped. The loop runs while at least five bytes are left, so stray trailing bytes shorter than a header are never misread as a tag. Then the 1079 goes out with uid, from and time, exactly as now.

Tracing "hi" once more under the walk: 12 bytes are left after the style block. The 's' header leaves 7, the 't' header leaves 2, two bytes are read as "hi", and 0 are left. So every existing caller of `receive()` gets the same string, and the same 1079 goes out. Nothing else in `Peer` changes: sending, mic, chat, `count` and `close` stay as they are.

What needs checking: the walk depends on each 's' header being followed directly by its inner tags, since the 's' length itself is not used. That is how `richText` builds them, and probably how the app does too. If an app body ever nests differently, the worst case is missed text, not a crash, unless a length overruns the buffer. I do not guard against malformed lengths. A broken body should fail the test loudly.

Tests that would pin this down: one where the app user sends a plain message and the peer's `receiveMessage` reports the app user's uid as `from`, a non-zero time and the typed text. One where two peers send to a third and `receiveFrom` picks the second sender's message even though the first came earlier. And the existing private-message tests, which keep passing unchanged through `receive()`.

The only new import is `java.util.function.Predicate`. `StringBuilder` and the UTF-8 charset are already in reach. The comment on `receive` is reworded where it would otherwise describe the old fixed skip.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -150,6 +151,21 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** A private message (1095) as a peer got it: who sent it, the user it went to, its time, and its text runs joined. */
+  protected static final class PrivateMessage {
+    public final long from;
+    public final long to;
+    public final long time;
+    public final String text;
+
+    PrivateMessage(long from, long to, long time, String text) {
+      this.from = from;
+      this.to = to;
+      this.time = time;
+      this.text = text;
+    }
+  }
+
   /** How a peer's waits run the main looper while its packets come. */
   protected void peerWait(String what, BooleanSupplier condition) {
     waitFor(what, condition);
@@ -252,21 +268,36 @@
 
     /** Waits for the next packet of this command (after those awaited before) whose bytes hold the text; returns its body. */
     public ReadDataBuffer await(int cmd, String text) {
+      return await(cmd, "peer's " + cmd + " " + text,
+          p -> new String(p, StandardCharsets.UTF_8).contains(text), fields -> true);
+    }
+
+    /**
+     * Waits for the next packet of this command (after those awaited before) whose bytes pass the first test and whose
+     * body, read from its start, passes the second; returns its body.
+     */
+    private ReadDataBuffer await(int cmd, String what, Predicate<byte[]> bytes, Predicate<ReadDataBuffer> fields) {
       ReadDataBuffer[] found = new ReadDataBuffer[1];
-      peerWait("peer's " + cmd + " " + text, () -> {
+      peerWait(what, () -> {
         synchronized (got) {
           for (int i = read; i < got.size() && found[0] == null; i++) {
             byte[] p = got.get(i);
-            if (cmd(p) == cmd && new String(p, StandardCharsets.UTF_8).contains(text)) {
+            if (cmd(p) == cmd && bytes.test(p) && fields.test(bodyOf(p))) {
               read = i + 1;
-              found[0] = new ReadDataBuffer(p, null);
-              found[0].setHead(new MsgHeader());
+              found[0] = bodyOf(p);
             }
           }
         }
         return found[0] != null;
       });
       return found[0];
+    }
+
+    /** A packet read past its header, at the start of its body. */
+    private ReadDataBuffer bodyOf(byte[] packet) {
+      ReadDataBuffer r = new ReadDataBuffer(packet, null);
+      r.setHead(new MsgHeader());
+      return r;
     }
 
     public ReadDataBuffer await(int cmd) {
@@ -348,21 +379,57 @@
       w.writeByte(0);
     }
 
-    /** Waits for a private message (1095), acknowledges it as the app does (1079) and returns its text. */
+    /** Waits for a private message (1095), acknowledges it as the app does (1079) and returns its text runs joined. */
     public String receive() throws IOException {
-      ReadDataBuffer r = await(1095);
+      return receiveMessage().text;
+    }
+
+    /** Waits for the next private message (1095), acknowledges it as the app does (1079) and returns it whole. */
+    public PrivateMessage receiveMessage() throws IOException {
+      return acknowledge(await(1095));
+    }
+
+    /**
+     * Waits for the next private message (1095) from this user, passing over those from others that came before it
+     * (they stay unacknowledged), acknowledges it (1079) and returns it whole.
+     */
+    public PrivateMessage receiveFrom(long from) throws IOException {
+      return acknowledge(await(1095, "peer's 1095 from " + from, p -> true, fields -> fields.readLong() == from));
+    }
+
+    /** Reads a private message's body, acknowledges it as the app does (1079) and returns it. */
+    private PrivateMessage acknowledge(ReadDataBuffer r) throws IOException {
       long from = r.readLong();
-      r.readLong();
+      long to = r.readLong();
       long time = r.readLong();
       int len = (r.readUnsignedByte() << 8) + r.readUnsignedByte();
-      r.readBytes(37 + 10);
-      String text = new String(r.readBytes(len - 47), StandardCharsets.UTF_8);
+      r.readBytes(37);
+      String text = runs(r, len - 37);
       send(1079, w -> {
         w.writeLong(uid);
         w.writeLong(from);
         w.writeLong(time);
       });
-      return text;
+      return new PrivateMessage(from, to, time, text);
+    }
+
+    /**
+     * The text of a rich text body after its style block: each tag is its letter, two length bytes and two zeros; 's'
+     * holds the runs, 't' holds text, and the bytes of any other tag are passed over.
+     */
+    private String runs(ReadDataBuffer r, int left) {
+      StringBuilder text = new StringBuilder();
+      while (left >= 5) {
+        int tag = r.readUnsignedByte();
+        int len = (r.readUnsignedByte() << 8) + r.readUnsignedByte();
+        r.readBytes(2);
+        left -= 5;
+        if (tag == 's') continue;
+        byte[] bytes = r.readBytes(len);
+        if (tag == 't') text.append(new String(bytes, StandardCharsets.UTF_8));
+        left -= len;
+      }
+      return text.toString();
     }
 
     /** Closes its socket, and a room peer's login with it. */
